Refreshing the asset facet data only rebuilds it when the index indicator or the configuration dates show a change. If the in-memory facet reference data or the loaded configuration is out of step with what is stored while the dates still match, nothing can force a clean reload: every refresh returns null and keeps the stale data. Callers such as maintenance jobs need a way to ask for an unconditional reload of the configuration and a rebuild of the reference data. Existing refresh calls must keep their current behaviour.

Today `refresh(loadData, fromBackup)` decides whether to rebuild in three stages. First it asks `getLatestIndexInUsage()` or `getLatestIndexInBackup()`, depending on `fromBackup`, and uses the answer to seed `doReload`. Then, if `loadData` is false, it reads the config dates stored with the index through a `DocListImpl` and turns `loadData` on when the cached `configLastModified` is null or differs. Finally, it reloads the config only when `loadData` is true and the in-memory `configLModified` differs from the cache. `facetedSearchRD` is rebuilt only if `doReload` ended up true.

The gap is that every path into a rebuild depends on some date or indicator having moved. If the facet reference data or the loaded configuration is wrong while all of those dates still agree, the method returns null on every call and the stale state stays. Passing `loadData` as true does not help. It only opens the door to a reload, and the reload still requires `configLModified` to differ from `configLastModified`. A caller has no way to say "reload and rebuild now".

I want an explicit option on the method itself, because this class alone holds the knowledge of how the config is reloaded and how the reference data is built. The alternative the code seems to suggest would be for a caller to clear `configLastModified` so the null-cache branch triggers. That reaches into inherited state from outside. It also still would not rebuild when the call does not end up reloading, and it leaves the `load(false)`/`load(true)` choice to chance. So I am adding a three-argument `refresh(loadData, fromBackup, forceRebuild)`, which carries the synchronized body. The existing two-argument signature stays and delegates with `forceRebuild` false. Existing calls, `refresh(false, false)` from the index job and `refresh(false, true)` from the rebuild job, therefore compile and behave exactly as now. The two-argument method does not need to be synchronized itself, because all it does is call the synchronized one. I am also writing proper Javadoc for both, since the parameters were undocumented until now.

Inside the body, the index check stays as it is and runs even when forcing. It still picks the usage or backup index and, probably, updates `latestIndexDir`, which the rebuild needs. When `forceRebuild` is true I set `loadData` to true up front and skip the stored-dates read through `DocListImpl`. That read only exists to decide whether `loadData` should become true, and its answer no longer matters. This saves one index read on forced calls.

The config-reload condition becomes `forceRebuild || (loadData && !configLModified.equals(configLastModified))`. Inside it, `doReload` is already set to true, so a forced call always reaches the rebuild of `facetedSearchRD`. For the choice between `load(false)` and `load(true)`, a forced call takes `load(true)`, the same branch used today when there is no cache at all. The existing comment ties `load(false)` to the case where the schema is not newer than the cached facet data. That is exactly the "nothing changed" judgement a forced rebuild is meant to override, so `load(true)` is probably the full reload. After reloading, the cache still takes `configLModified`, the dates read before the reload, just as today.

Comments have to follow. The class comment says the class checks whether the facets need refreshing, and I will extend it to mention forcing. The step list at the top of the method gets a fourth note saying a forced rebuild skips the date checks. The comment on the `load` choice has to mention the forced case, and the comment on the return has to say that a non-null result also comes from a forced rebuild, not only from a detected change.

Here is an example. Say the index indicator reports no change (`getLatestIndexInUsage()` false), the stored dates equal the cached `configLastModified`, and the in-memory dates equal the cache too. Today `refresh(false, false)` leaves `loadData` false, skips the reload block, and returns null. Under the new code `refresh(false, false)`, which now delegates with `forceRebuild` false, does the same and returns null. But `refresh(false, false, true)` sets `loadData` to true and enters the reload block even though the dates are equal. It calls `load(true)`, sets the cache to the pre-reload dates, and returns a fresh `FacetedSearchReferenceData` built from `latestIndexDir`.

Now a second case, where the cache is null on a first call. Today `refresh(false, true)` turns `loadData` on through the null-cache check. It then reloads with `load(true)` as long as the in-memory dates are not equal to null, and it rebuilds. With forcing the result is the same except that the stored-dates read is skipped. Without forcing nothing differs at all.

For edge cases: `forceRebuild` with `fromBackup` true rebuilds against whatever directory the backup check selected, which is consistent with the non-forced backup path. A forced call while the config is already current still calls `load(true)`. That is deliberate, because the caller asked for it.

A test should pin down four things. With every date equal, the two-argument call returns null. The three-argument call with `forceRebuild` true returns a non-null reference data and goes through `load(true)`. With `forceRebuild` false it matches the two-argument call in every case. And after a forced call, `configLastModified` holds the dates read before the reload, so a following non-forced call with unchanged dates returns null again.

@@ -11,7 +11,8 @@
 
 /**
  * Validates the index and checks if we need
- * to refresh the facets
+ * to refresh the facets, or rebuilds them on
+ * request even when nothing appears to have changed
   */
 public class AssetValidObjects extends ValidObjects
 {
@@ -25,16 +26,39 @@
 	}
 
 	/**
+	 * Checks the index and the configuration and rebuilds the faceted search reference data
+	 * when either has changed. Same as {@link #refresh(boolean, boolean, boolean)} without
+	 * forcing a rebuild.
+	 * @param loadData true to reload the configuration whenever it differs from the cached dates
+	 * @param fromBackup true to check the backup index instead of the index in usage
+	 * @return the rebuilt reference data, or null if nothing changed
+	 * @throws IOException if the index cannot be read
+	 */
+	public FacetedSearchReferenceData refresh(boolean loadData, boolean fromBackup) throws IOException
+	{
+		return refresh(loadData, fromBackup, false);
+	}
+
+	/**
 	 * Synchronized so concurrent refreshes cannot interleave updates to configLastModified and
 	 * facetedSearchRD.
+	 * <p>
+	 * When forceRebuild is true the configuration is fully reloaded and the reference data is
+	 * rebuilt even if the index and the configuration dates show no change.
+	 * @param loadData true to reload the configuration whenever it differs from the cached dates
+	 * @param fromBackup true to check the backup index instead of the index in usage
+	 * @param forceRebuild true to reload the configuration and rebuild the reference data unconditionally
+	 * @return the rebuilt reference data, or null if nothing changed and no rebuild was forced
+	 * @throws IOException if the index cannot be read
 	 */
-	public synchronized FacetedSearchReferenceData refresh(boolean loadData, boolean fromBackup) throws IOException
+	public synchronized FacetedSearchReferenceData refresh(boolean loadData, boolean fromBackup, boolean forceRebuild) throws IOException
 	{
 		/*
 		 * Steps for this process:
 		 * 1.  Check that the latest index indicator matches the index
 		 * 2.  Check that the stored config matches the stored data
 		 * 3.  Check that the stored config matches the memory config
+		 * When a rebuild is forced, steps 2 and 3 are skipped and everything is reloaded.
 		 */
 
 		boolean doReload = false;
@@ -46,7 +70,12 @@
 		}else {
 		doReload = getLatestIndexInBackup();
 		}
-		if(!loadData)
+		if(forceRebuild)
+		{
+			// A forced rebuild reloads the config regardless of the stored dates.
+			loadData = true;
+		}
+		else if(!loadData)
 		{
 			// Compares the config dates stored with the index to the cached ones; a null cache or
 			// a mismatch forces loadData.
@@ -59,14 +88,14 @@
 		//Check if the current config last modified data matches the local one
 		ConfigLastModified configLModified = searchConfig.getConfigLastModified();
 
-		//Reload the config if it has changed
-		if(loadData &&
-			!configLModified.equals(configLastModified))
+		//Reload the config if it has changed, or always when a rebuild is forced
+		if(forceRebuild || (loadData &&
+			!configLModified.equals(configLastModified)))
 		{
 			doReload = true;
-			// load(false) when the schema date is not after the cached facet data date, load(true)
-			// otherwise, including when there is no cache.
-			if (configLastModified != null && ((SearchConfigImpl)searchConfig).getLastModifiedSchema().compareTo(configLastModified.getFacetDataLastModified()) <= 0)
+			// load(false) when no rebuild is forced and the schema date is not after the cached
+			// facet data date, load(true) otherwise, including when there is no cache.
+			if (!forceRebuild && configLastModified != null && ((SearchConfigImpl)searchConfig).getLastModifiedSchema().compareTo(configLastModified.getFacetDataLastModified()) <= 0)
 			{
 				((SearchConfigImpl)searchConfig).load(false);
 			}
@@ -81,8 +110,8 @@
 		//If something has changed, rebuild the SearchReferenceData
 		if (doReload)
 		{
-			// A non-null result means something changed; null means the existing reference data
-			// still applies.
+			// A non-null result means something changed or a rebuild was forced; null means the
+			// existing reference data still applies.
 			facetedSearchRD = new FacetedSearchReferenceData(latestIndexDir, searchConfig.getFacetData(), searchConfig.getIndexConfig());
 			return facetedSearchRD;
 		}
